The password input step hands its validation pattern to the form, but the view model cannot say whether an entered password satisfies it. Let the form ask for that answer, judged on the password as it would be submitted, so surrounding spaces don't cause misleading results.

Today mapToOutput posts Content with the validation pattern attached, and the view model does nothing more with that pattern. On submit, getFinalResult encrypts the entered passwords, and any password that is not null or empty is trimmed first. A form that applies the pattern itself therefore has to know about the trimming, or it judges a different string from the one that is encrypted. The trimming rule belongs to this class, so the check should sit here too.

I add a public matchesValidationPattern that takes the entered password and returns a Boolean. It reads the pattern from getParsedAdditionalInfo() rather than from a ChangePasswordInputFormData argument, because a caller can build that object with a null pattern, as ChangePasswordTest does, and the check would then silently pass. I don't make getFinalResult refuse a password that fails the pattern: existing callers rely on getting their JSON, and how to tell the user about a mismatch is for the form to decide.

Suppose the pattern is \S{6,} and the user enters " secret1 " with a space on each side. A full match on the raw entry fails because of the spaces, although the text that gets encrypted is "secret1". The new function trims first, matches "secret1" and returns true. For "abc" it returns false, since three characters are too few.

A null or empty entry returns false even without a pattern, because such an entry is submitted as null. An entry of only spaces is trimmed to "" and then judged by the pattern, which matches how it is encrypted. If the pattern is null or empty there is no rule to break, so any non-empty entry is accepted. A malformed pattern makes Regex throw, which I prefer to reporting a false result. The match covers the whole password, and it still has to be checked that the patterns the backend sends are written for that. Tests should pin down the padded entry, the too-short entry, the empty entry and the missing pattern. The header comment should mention the check as well.

@@ -3,7 +3,8 @@
  * parsed body and additional info, with both stored passwords decrypted and the validation pattern
  * attached. On submit, getFinalResult encrypts the entered passwords into the parsed body and
  * returns it as JSON. A null or empty password never reaches the encryption or decryption service;
- * it becomes null instead. Any other password is trimmed first.
+ * it becomes null instead. Any other password is trimmed first. matchesValidationPattern tells the
+ * form whether an entered password, trimmed in the same way, satisfies the validation pattern.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.changePassword.step.inputForm
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Checks an entered password against the pattern in the step's additional info. The password
+     * is trimmed first, so the check sees the same text that is encrypted on submit. A null or
+     * empty password never matches. Without a pattern, any other password is accepted.
+     */
+    fun matchesValidationPattern(password: String?): Boolean {
+        if (password.isNullOrEmpty()) {
+            return false
+        }
+        val pattern = getParsedAdditionalInfo()?.pattern
+        return pattern.isNullOrEmpty() || Regex(pattern).matches(password.trim())
+    }
+
+    /**
      * Trimming means "  abc " and "abc" give the service the same input. A password of only spaces
      * is not empty, so it is trimmed to "" and still encrypted.
      */
